The child age picker on the room and guest screen mixes up adding and changing. After a child row is tapped, the plus button should add a child, but the next age overwrites that row instead. If the row being changed is removed with minus or cleared by reset, the next age chosen is silently lost. Plus should always add, a row tap should always change that row, and minus or reset should cancel a change whose row is gone. Reset should also close the picker whenever it is open. The returned result must keep its present form.

The picker serves two jobs, adding a child and replacing the age of an existing one, and the only thing that tells them apart is isUpdata together with upPosition. A row tap sets isUpdata to true and records the position. The only line that sets it back to false is inside the age listener, in the branch that has just done a replacement. Every other way of leaving or reusing the picker leaves the flag where it was.

The plus button is the clearest victim. Its case only makes llOptionAge visible and never says that an addition is meant. Take a childList of ["3","7"], tap the second row, change your mind and press plus, then choose "5". isUpdata is still true and upPosition is 1, so the list becomes ["3","5"] with the counter at 2. The user asked for a third child and lost the age of the second. I want that sequence to give ["3","7","5"] and a counter of 3.

Removal has the quieter form of the same fault. With ["3","7"] and the second row being changed, minus leaves ["3"] and a counter of 1, so the picker stays open while upPosition still says 1. Choosing "5" now runs the loop over one element, matches nothing, hides the picker and clears the flag. The list stays ["3"] and the choice vanishes with no hint. Under the new code, minus closes the picker in that situation, because the row it was open for no longer exists, and a later plus followed by "5" gives ["3","5"].

Reset behaves the same way. It clears the list and sets the counter, but touches neither the flag nor the picker. If a row was being changed, the first age chosen afterwards falls into a loop over an empty list and is dropped. Removing the only child while it is being changed also hides the picker but leaves the flag set, so the next plus and age tap is wasted too.

I could put isUpdata = false into the plus, minus and reset cases and stop there. That would cure these sequences, but the rule would then live in several branches, each of which has to remember it, and that is how the present gaps came about. I prefer to make opening and closing the picker the only two operations that decide its mode, so that it cannot be shown without saying what it is for.

So one value replaces the pair: editPosition holds the row being changed, or NO_ROW when the next age adds a child. openAgePicker takes that value and shows the picker, and closeAgePicker hides it and goes back to NO_ROW. A boolean plus an index allows combinations with no meaning, such as a true flag with a position past the end, while a single field leaves fewer of them to guard against.

The counter deserves the same treatment. amount is a second copy of childList.size(), and the add, minus and reset branches each have to move both. Minus even tests them separately, once as amount > 1 || amount == 1 and once as a comparison on childList.size()-1. Since I am rewriting all of these branches anyway, I drop amount and let showChildren write the size of the list to tvKidscount and notify aoaAdapter. Every change to the children then ends in the same call.

Launch needs a little care, because initView writes amount as 0 before initData seeds the list. I drop that early write and have initData copy child_count and call showChildren unconditionally, which shows 0 for an empty list and the right number otherwise. Both steps run in one onCreate pass as far as I can tell from their comments, so no blank counter should reach the screen. A missing child_count extra fails today at size() and will fail at addAll in the same way; whether a caller may omit it is a separate question.

Minus has one case that must not change. If an earlier row is being changed while the newest child is removed, the change is still valid. With ["3","7","9"] and the first row open, minus gives ["3","7"] and the picker should stay open for that first row. So removeLastChild closes the picker only when editPosition equals the removed index, or when no children remain. The second condition also keeps today's behaviour where pressing minus at zero hides a picker that is open for adding.

For reset I close the picker in both modes rather than only when a row was being changed. Going back to zero children by minus already hides it, so leaving it open after reset is an odd exception. It is a small visible difference for someone who has the picker open to add a child and then presses reset, and I think it is the expected one.

One thing the present loop gives for free is tolerance: a position outside the list matches nothing. With childList.set(editPosition, age) an invalid index would throw, and a -1 would be mistaken for NO_ROW. A list view can probably still deliver a tap for a row that was removed a moment earlier, before it has laid itself out again. I therefore accept a row tap only when its position lies within childList. From then on, the list shrinks only through removeLastChild and resetChildren, and both deal with the edited row, so the index stays valid.

The result intent has to look the same from outside. HotelDetailActivity builds the intent for this activity and probably reads the result back, so the keys "roomcount", "adultcount", "kidscount" and "kids_info" stay as they are. "kidscount" is now taken from childList.size(), still an int, and it equals what amount holds today because the two always move together. "kids_info" remains the same list.

Several comments go stale with this and need to follow: the opening description that speaks of changing amount and childList together, the note on childList about notifying the adapter, the one on child_count that mentions size(), and the one by the submit branch that says "kidscount" carries amount. I also want the new fields to state who sets them, since that is the rule that keeps the picker honest.

A test should drive taps and look at the list, the counter and the picker's visibility. It should pin down row then plus then age, which must add; row then age, which must replace without changing the count; minus on the edited last row, which must close the picker; minus while an earlier row is edited, which must leave it open; and reset in either mode, which must hide the picker and let the next plus and age add one child. Submitting after each sequence should return a "kidscount" equal to the length of "kids_info".

@@ -3,9 +3,10 @@
  * to the caller as an activity result. onCreate binds the views first. initView then reads the
  * starting counts from the launch intent, and initData builds the 18-entry age grid and the child
  * list and seeds that list with any ages passed in. initListener links the two lists, so tapping
- * an age either adds a child or, after a child row was tapped, replaces that row's age.
- * onViewClicked handles the steppers, reset and submit; its add, remove and reset paths change
- * amount and childList together, so the counter matches the list length.
+ * an age either adds a child or replaces the age of the row the picker was opened for.
+ * onViewClicked handles the steppers, reset and submit. The picker is shown and hidden only by
+ * openAgePicker and closeAgePicker, which also decide whether it adds or replaces. The child
+ * count is always the length of childList, and showChildren puts both on screen.
  */
 package com.solnelio.hotel;
 
@@ -102,16 +103,11 @@
     private List<SelectTextBean> agelist;
     /**
      * One age string per child, in the order added. The same list object is shown by aoaAdapter
-     * and put into the result intent, so each change to it is followed by notifyDataSetChanged.
+     * and put into the result intent. Its size is the child count, so each change to it is
+     * followed by showChildren.
      */
     ArrayList<String> childList = new ArrayList<>();
     private AgeOptionAdapter aoaAdapter;
-
-    /**
-     * Child count shown in tvKidscount; it starts at the size of child_count when that list is
-     * non-empty, and at 0 otherwise.
-     */
-    private int amount = 0;
     /**
      * Kept within 1..4 by the room steppers. It starts from the "room_count" extra, so a passed 6
      * snaps to 4 on the first add tap (6 > 3, so 4 is assigned).
@@ -121,16 +117,19 @@
      * Kept within 1..9 by the adult steppers, starting from the "adult_count" extra.
      */
     private int adultamount = 1;
-    // true while the age picker edits an existing child entry instead of adding one
-    private boolean isUpdata = false;
-    /**
-     * Index into childList of the row being edited; it is only read while isUpdata is true.
-     */
-    private int upPosition;
+    /**
+     * Value of editPosition while the age picker adds a child instead of replacing an age.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index into childList of the row whose age the next tap in the picker replaces, or NO_ROW
+     * when that tap adds a child. Only openAgePicker and closeAgePicker set it.
+     */
+    private int editPosition = NO_ROW;
     private String[] kids = new String[0];
     /**
-     * Ages passed in under "child_count". initData calls size() on it, so the launching intent is
-     * expected to carry this extra.
+     * Ages passed in under "child_count". initData copies them into childList, so the launching
+     * intent is expected to carry this extra.
      */
     private ArrayList<String> child_count;
 
@@ -155,8 +154,7 @@
         toolbarTitle.setText("入住条件");
         tvRoomnum.setText(roomamount+"");
         tvAdultcount.setText(adultamount+"");
-        // amount is still 0 here; initData replaces it when ages were passed in.
-        tvKidscount.setText(amount+"");
+        // The child count is shown by initData, once childList holds the ages passed in.
     }
 
     private void initData() {
@@ -175,59 +173,98 @@
         recycleOptionage.setAdapter(ageadapter);
 
         recycleChild.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds childList itself, so the addAll below becomes visible after the notify
-        // call.
+        // The adapter holds childList itself, so the addAll below becomes visible after
+        // showChildren.
         aoaAdapter = new AgeOptionAdapter(this, R.layout.item_childage_info, childList);
         recycleChild.setAdapter(aoaAdapter);
 
-        // The child list starts from the ages passed in, and amount follows its size so the
-        // counter and the list agree.
-        if(child_count.size()!=0){
-            childList.addAll(child_count);
-            amount = childList.size();
-            tvKidscount.setText(amount + "");
-            aoaAdapter.notifyDataSetChanged();
-        }
+        // The child list starts from the ages passed in; an empty list shows a count of 0.
+        childList.addAll(child_count);
+        showChildren();
     }
 
     private void initListener() {
         ageadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Edit mode replaces only the entry at upPosition. For example, ["3","7"] with
-                // upPosition 1 and a tap on "<1" becomes ["3","<1"]. The child count does not
-                // change, so amount is left alone.
-                if (isUpdata) {
-                    String text = agelist.get(position).getText();
-                    for (int i = 0; i < childList.size(); i++) {
-                        if (i == upPosition) {
-                            childList.set(i, text);
-                        }
-                    }
-                    aoaAdapter.notifyDataSetChanged();
-                    llOptionAge.setVisibility(View.GONE);
-                    isUpdata = false;
-                } else {
-                    // Add mode grows the counter and the list together, then hides the picker.
-                    amount++;
-                    tvKidscount.setText(amount + "");
-                    childList.add(agelist.get(position).getText());
-                    llOptionAge.setVisibility(View.GONE);
-                    aoaAdapter.notifyDataSetChanged();
-                }
+                applyAge(agelist.get(position).getText());
             }
         });
 
-        // Tapping a child row opens the picker in edit mode for that row, so the next age tap
-        // replaces that row instead of adding one.
+        // Tapping a child row opens the picker for that row, so the next age tap replaces that
+        // row's age instead of adding a child.
         aoaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                llOptionAge.setVisibility(View.VISIBLE);
-                isUpdata = true;
-                upPosition = position;
+                // A late tap may still name a row that was just removed; it opens nothing.
+                if (position >= 0 && position < childList.size()) {
+                    openAgePicker(position);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the age picker. row is the index in childList whose age the next tap replaces, or
+     * NO_ROW when that tap adds a child. It also switches a picker that is already open.
+     */
+    private void openAgePicker(int row) {
+        editPosition = row;
+        llOptionAge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the age picker and forgets the row it was opened for, so no later tap acts on it.
+     */
+    private void closeAgePicker() {
+        editPosition = NO_ROW;
+        llOptionAge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the tapped age and closes the picker. With ["3","7"], a tap on "5" gives ["3","5"]
+     * when the picker was opened for row 1, and ["3","7","5"] when it was opened to add.
+     */
+    private void applyAge(String age) {
+        if (editPosition == NO_ROW) {
+            childList.add(age);
+        } else {
+            childList.set(editPosition, age);
+        }
+        closeAgePicker();
+        showChildren();
+    }
+
+    /**
+     * Removes the newest child, if there is one. The picker closes when it was opened for that
+     * child or when no children remain; otherwise it stays as it is.
+     */
+    private void removeLastChild() {
+        int last = childList.size() - 1;
+        if (last >= 0) {
+            childList.remove(last);
+            showChildren();
+        }
+        if (childList.isEmpty() || editPosition == last) {
+            closeAgePicker();
+        }
+    }
+
+    /**
+     * Removes all children and closes the picker, whatever it was opened for.
+     */
+    private void resetChildren() {
+        childList.clear();
+        closeAgePicker();
+        showChildren();
+    }
+
+    /**
+     * Brings the counter and the child rows in line with childList.
+     */
+    private void showChildren() {
+        tvKidscount.setText(childList.size() + "");
+        aoaAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.toolbar_left_iv, R.id.tv_roomadd, R.id.tv_roomsub, R.id.tv_adultadd, R.id.tv_adultsub, R.id.tv_kidsadd, R.id.tv_kidssub, R.id.tv_reset, R.id.tv_submit})
@@ -273,32 +310,17 @@
                 tvAdultcount.setText(adultamount + "");
                 break;
             case R.id.tv_kidsadd:
-                // This only shows the picker; the child is added when an age is tapped.
-                llOptionAge.setVisibility(View.VISIBLE);
+                // This only opens the picker to add, even if a row was being changed; the child is
+                // added when an age is tapped.
+                openAgePicker(NO_ROW);
                 break;
             case R.id.tv_kidssub:
-                // Only acts when amount is at least 1, so the counter bottoms out at 0.
-                if (amount > 1 || amount == 1) {
-                    amount -= 1;
-                    tvKidscount.setText(amount + "");
-                }
-                // Acts when the list has at least one entry and removes the newest child.
-                if(childList.size()-1 > 0 || childList.size()-1 == 0){
-                    childList.remove(childList.size()-1);
-                    aoaAdapter.notifyDataSetChanged();
-                }
-                // The picker is hidden once no children remain.
-                if(amount == 0){
-                    llOptionAge.setVisibility(View.GONE);
-                }
+                removeLastChild();
                 break;
             case R.id.tv_reset:
                 // Reset goes to fixed defaults of 0 children, 1 room and 1 adult, not to the
                 // values from the launch intent.
-                childList.clear();
-                amount = 0;
-                tvKidscount.setText("0");
-                aoaAdapter.notifyDataSetChanged();
+                resetChildren();
                 roomamount = 1;
                 adultamount = 1;
                 tvRoomnum.setText(roomamount+"");
@@ -307,11 +329,11 @@
             case R.id.tv_submit:
                 // The result keys ("roomcount", "adultcount") differ from the launch keys
                 // ("room_count", "adult_count"). "kids_info" carries the ages, and "kidscount"
-                // carries amount.
+                // carries how many there are.
                 Intent intent = new Intent();
                 intent.putExtra("roomcount", roomamount);
                 intent.putExtra("adultcount", adultamount);
-                intent.putExtra("kidscount", amount);
+                intent.putExtra("kidscount", childList.size());
                 intent.putStringArrayListExtra("kids_info", childList);
                 setResult(RESULT_OK, intent);
                 finish();
